Position lookups in the concat controller give wrong answers for input that belongs to no wrapper. A negative combined position comes back as the first wrapper with a negative local index, while a position past the end is refused. A refused lookup also leaves the reusable holder marked as taken, although no caller ever received it. And a change reported by a wrapper that is not in the list is forwarded at a position past the end of the combined list. Negative positions should be refused like other bad ones, refusals should cost nothing, and unlisted wrappers should cause no notification. Valid lookups must stay as they are.

The controller does two opposite conversions. The method a() takes a combined position and finds the wrapper and local index behind it, while d() and f() go from a wrapper back to a combined position. Both directions behave for input that belongs to the list. What concerns me is what they do with input that does not, because in three cases the answer looks usable and is not.

The first case is a negative position. The walk in a() starts with index equal to pos and accepts the first wrapper for which remainingItems > index. That comparison is right for positions of 0 and up, but any count, including 0, is greater than a negative number. So the very first wrapper always matches and the holder goes out with a negative local index. Only an empty list makes a negative position fail today.

With counts 3 and 5, a(-1) compares 3 > -1, sets holder.c to the first wrapper and holder.a to -1, and returns normally. The caller then probably hands -1 to the wrapped adapter, and the failure shows up far from its cause. With a(8) on the same list, the index goes from 8 to 5 to 0, no wrapper matches, and the method throws IllegalArgumentException. Both positions are equally outside the list, so I want both to end in that same exception with the same kind of message.

The second case is what a refusal leaves behind. Today a() takes the cached holder g and sets its b flag before it knows whether the position can be resolved. When nothing matches, it throws with the flag still set. No caller has the object, so no caller can release that particular one. After a(8) fails, a following a(0) finds g marked as taken and has to create a fresh ht although nothing is really on loan.

That is not a lasting leak, and I should not overstate it. When a fresh holder is released through c(), it becomes the new g and reuse starts again. Still, the flag says something untrue in the meantime, and the order of work is simply backwards. If the search comes first and the holder is taken only after a match, the flag is set exactly when a holder goes to a caller, and there is no cleanup to write for the failing path.

I considered keeping the order and calling c() on the holder just before the throw. It would work, but c() also assigns g, so a failed lookup made while another holder is on loan would replace the cached object with the fresh one. That is harmless but harder to reason about. Searching with a local variable first avoids the question, and moving the lending into a small private method next to c() puts taking and returning side by side.

The third case is the reverse direction. By its own comment, d() returns the total of all counts for a wrapper that is not in the list, and f() adds the reported position to that without looking. With counts 3, 5 and 2, an unlisted wrapper reporting position 1 gives 10 + 1, so a_2.q is called with 11 on a list whose last position is 9. Nothing in the combined list corresponds to that change, and the sensible outcome is that q is not called at all.

I do not want to alter the result of d() to get there. It is public, its total-count answer is documented, and other code may well use it as the place where a new wrapper would start. So d() keeps both of its answers, and f() needs another way to tell a listed wrapper from an unlisted one. Comparing the offset with the total would not do, since a listed wrapper that is last and empty has exactly that offset too.

The clean distinction is whether the wrapper is found at all, which leads me to split the walk in d() into two questions: where the wrapper sits in the list, and how many items lie ahead of that place. Then d() uses the list size when there is no place, and f() returns early. I keep the comparison by reference with == rather than calling the list's own indexOf, which goes through equals and could in principle match a different object. If one wrapper were listed twice, the first entry would still decide, as it does now.

For f() I choose silence over an exception. A wrapper that has just left the list, or has not joined it yet, can probably still report a change from its adapter, and that is a question of timing more than a mistake worth crashing for. The lookup in a() is different, because its caller needs a result and there is none to give. I leave pos and i in f() unchecked against the wrapper's own count; whether a wrapped adapter may report beyond its count is a separate matter.

In a() I put the negative test into the loop condition, so that one throw serves every refused position. An early throw at the top would need the same message built twice. For a(4) with counts 3 and 5 nothing changes: 3 > 4 fails, the index becomes 1, 5 > 1 holds, and the holder carries the second wrapper with local index 1. An empty wrapper in the middle is still stepped over, since 0 > index is false for any index of 0 or more.

The visible differences are therefore two. A caller that passes a negative position to a() now gets IllegalArgumentException where it used to get a holder, and a_2 no longer hears about changes from unlisted wrappers. If some caller passes -1 as a stand-in for no position and relies on getting the first wrapper, it has to test for that itself; I consider that unlikely, but the callers of a() are worth checking once. The comments at the top and on a() need to say what is refused, and the one on d() should say why f() does not rely on the total.

Tests should pin the borders with counts 3 and 5: positions 0, 2, 3 and 7 resolve to local indexes 0, 2, 0 and 4, while -1 and 8 throw. A list whose first wrapper is empty should refuse -1 as well. To check the holder, a test can take one, release it, make a lookup fail, and assert that the next valid lookup returns the same object. For the reverse direction, a listed third wrapper behind 3 and 5 reporting position 2 should reach q as 10, an unlisted one should not reach q at all, and d() should still answer 10 for that unlisted one when the counts are 3, 5 and 2.

@@ -2,8 +2,10 @@
  * Maps a position in one combined list onto an entry of the wrapper list d, where each wrapper's
  * field a is its item count and wrappers sit end to end in list order. Lookups reuse the single
  * cached holder g until c() hands it back, so callers should release a holder after each a() call.
+ * A position outside the combined list is refused before any holder is taken.
  * b() folds every wrapper's state into a_2 and notifies it only when that state changes. d() and
- * f() turn a wrapper-local position back into a combined one.
+ * f() turn a wrapper-local position back into a combined one; f() stays silent for a wrapper that
+ * is not in d, because its items have no combined position.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final List b;
     public final IdentityHashMap c;
     public final List d;
+    // Lent out by takeHolder() and handed back by c(); its b flag is set while a caller has it.
     private ht g;
 
     public final hs a_2;
@@ -36,38 +39,39 @@
      * Subtracts each wrapper's count until the remainder fits. Example: with counts 3 and 5, pos 4
      * skips the first wrapper (4 is not below 3), leaves index 1 and lands on the second wrapper
      * at local index 1.
+     *
+     * Only positions from 0 up to, but not including, the total count belong to a wrapper. Any
+     * other pos raises IllegalArgumentException and leaves the cached holder as it was.
      */
     public final ht a(int pos) {
-        ht holder = g;
-        // The cached holder goes out once; a second call before c() returns it gets a fresh ht.
-        if (!holder.b) {
-            holder.b = true;
-        } else {
-            holder = new ht();
-        }
-
+        ogh match = null;
         List wrappers = this.d;
         Iterator wrapperIterator = wrappers.iterator();
         int index = pos;
 
-        while (wrapperIterator.hasNext()) {
+        // Every count, even 0, is greater than a negative index, so a negative pos must not get as
+        // far as the comparison.
+        while (pos >= 0 && wrapperIterator.hasNext()) {
             ogh wrapper = (ogh) wrapperIterator.next();
             int remainingItems = wrapper.a;
 
             if (remainingItems > index) {
-                holder.c = wrapper;
-                holder.a = index;
+                match = wrapper;
                 break;
             }
             index -= remainingItems;
         }
 
-        // A null c here means pos was at or past the total count, or d was empty.
-        if (holder.c == null) {
+        // No match means pos was negative, at or past the total count, or d was empty.
+        if (match == null) {
             throw new IllegalArgumentException(HashUtil.formatIndexMessage(pos, "Cannot find wrapper for "));
-        } else {
-            return holder;
         }
+
+        // Taken only now, so that a refused pos never marks a holder nobody receives.
+        ht holder = takeHolder();
+        holder.c = match;
+        holder.a = index;
+        return holder;
     }
 
     public final void b() {
@@ -96,6 +100,17 @@
         }
     }
 
+    private ht takeHolder() {
+        ht holder = g;
+        // The cached holder goes out once; a second call before c() returns it gets a fresh ht.
+        if (!holder.b) {
+            holder.b = true;
+        } else {
+            holder = new ht();
+        }
+        return holder;
+    }
+
     public final void c(ht wrapper) {
         // Clearing b, c and a lets the next a() reuse this holder as if it were new.
         wrapper.b = false;
@@ -106,19 +121,36 @@
 
     /**
      * Sums the counts of the wrappers ahead of holder. With counts 3, 5 and 2, the third wrapper
-     * gets 8. A holder not in d gets the total of all counts.
+     * gets 8. A holder not in d gets the total of all counts. An empty last wrapper gets that same
+     * number, so f() asks indexOf() whether a holder is listed.
      */
     public final int d(ogh holder) {
-        List wrappers = this.d;
+        int index = indexOf(holder);
+        return countItemsBefore(index == -1 ? this.d.size() : index);
+    }
+
+    /**
+     * Finds holder in d by reference, so an equal but different wrapper does not count. Returns
+     * -1 when holder is not in d.
+     */
+    private int indexOf(ogh holder) {
+        int index = 0;
+        Iterator wrapperIterator = this.d.iterator();
+        while (wrapperIterator.hasNext()) {
+            if (wrapperIterator.next() == holder) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Sums the counts of the wrappers at list indexes below end.
+    private int countItemsBefore(int end) {
         int offset = 0;
-        Iterator wrapperIterator = wrappers.iterator();
-        while (wrapperIterator.hasNext()) {
-            ogh wrapper = (ogh) wrapperIterator.next();
-            if (wrapper == holder) {
-                return offset;
-            }
-            int itemCount = wrapper.a;
-            offset += itemCount;
+        for (int index = 0; index < end; index++) {
+            ogh wrapper = (ogh) this.d.get(index);
+            offset += wrapper.a;
         }
         return offset;
     }
@@ -136,7 +168,12 @@
     }
 
     public final void f(ogh holder, int pos, int i, Object obj) {
-        int offset = d(holder);
+        int index = indexOf(holder);
+        // An unlisted wrapper has no items in the combined list, so there is nothing to refresh.
+        if (index == -1) {
+            return;
+        }
+        int offset = countItemsBefore(index);
         // Example: a wrapper with offset 8 reporting pos 2 is forwarded as 10, with i and obj
         // unchanged.
         int adjustedPos = pos + offset;
